The wallpaper hub only shows its behavior wallpaper previews when the device has exactly two behavior packages. With one package, or three or more, neither preview appears and setting up that section breaks off with an exception, even though there is something to show. Please make the hub work with any number of packages. It should preview the first two in list order, hide the preview and style label of any place that has no package, and finish setting up the section either way. Devices with exactly two packages should look and behave as they do today.

The cause sits in onCreate. It asks the manager for the list of behavior packages and fills firstBehavior and secondBehavior only if the size is exactly 2. Every other size, as well as a null list, leaves both beans null. That treats a device with one package the same as a device with none, and a device with three packages the same again, although in two of those cases there is a perfectly good package to preview.

The null beans then reach setupBehaviorViews, whose own comment says that it expects both to be set. It finds energyPreview, sets suppressAnim, and calls firstBehavior.isSupportAnim() straight away. With a null bean that is a NullPointerException before any image is set. Everything after it in the method is skipped: flowerPreview is never looked up, neither label is styled, and morePaperLayout stays unassigned. The caller probably catches the exception and gives up on the remaining tiles, so the damage likely goes beyond the two previews.

Take a list with one package, A. Under the present condition, size 1 is not 2, so both beans are null and setupBehaviorViews throws on its first use of firstBehavior. With the condition split by place, a count of 1 passes the check for the first bean and fails the one for the second. A is previewed in the energy view with its description and label, and the flower view and its label are hidden.

Now take three packages, A, B and C. Today 3 is not 2 either, so nothing is previewed at all. With the new checks, 3 is greater than 0 and greater than 1, so A and B take the two places exactly as they would on a device holding only those two. C gets no preview here, which is reasonable, since the screen has two places and the "more" tile is meant to open the full list.

For the selection I keep list order and nothing cleverer. I could try to favour the package that is currently applied, but that would make tiles change places as the user switches wallpapers, and it would need a rule for ties. The present code already takes index 0 for the first place and index 1 for the second, so extending that rule keeps the two-package device exactly where it is.

For a place without a package I considered drawing some bundled picture instead. That would avoid a gap, but it would advertise a wallpaper that the device doesn't have, under a style label that belongs to no package. Hiding the place is the honest result, and the label has to go along with the picture, otherwise a stray caption would float over an empty spot.

I use INVISIBLE and not GONE for this. The hub is a fixed arrangement of tiles, and taking one out of the layout could let its neighbours slide or stretch in ways the design probably never considered. INVISIBLE keeps the space, so every other tile stays where it is. The price is a blank area on a one-package device, which I accept. Whether anything is drawn behind the preview in the layout still has to be checked on a device, since a background frame would remain visible.

The setup code for the two places is the same apart from the bean, the image view and the label. If I added the hiding branch in place, I would write it twice and the copies could drift apart. One private method, setupBehaviorEntry, takes those three values and either hides the place or fills it. setupBehaviorViews is then left with finding the views, raising suppressAnim and calling it twice.

I also look up all three views before filling anything. Today flowerPreview and morePaperLayout are assigned only after the first place has been dealt with, so a problem there costs the later fields. Finding them first means that the fields are set whatever the packages are like. suppressAnim is still raised before the first animation can start, which matters because its job is to stop onResume from restarting a preview that has just begun.

That earlier lookup exposes something in onResume. Its second block tests flowerPreview against null and then calls secondBehavior.isSupportAnim() without testing the bean. Today the two go missing together, because the exception in setup leaves flowerPreview null and the condition stops there. With one package, flowerPreview will be a real view while secondBehavior is null, so that same condition would crash the screen on resume. It needs its own check on the bean. The else branch already tests secondBehavior, so once the condition is false for a missing package nothing further happens and the hidden view stays untouched.

For two packages I want no visible difference. Each place still starts an animation if the package supports it, and otherwise gets the static image chosen with ThemeUtils.isMonsterModeOn(). The content description still comes from behaviortypeName, and each label is still styled from its own package. The only shift is in order: the first label is now styled before the second preview is built, and since each call is given only its own label and bean, I expect no effect from that.

With an empty or null list, behaviorCount is 0, both beans stay null and both places are hidden, yet setupBehaviorViews finishes normally. The remaining risk is other code reading these public fields. The power-mode listener probably refreshes the previews through them, and it should be checked that it copes with firstBehavior being set while secondBehavior is null, a mix that can't arise today. The method names and field types stay as they are, so nothing that reads them has to be rewritten.

Several comments would become false and have to move with the code: the one at the top of the class that speaks of two packages, the ones on behaviorApsList and the beans that mention exactly two entries, the one in onCreate, and the one on setupBehaviorViews that demands both beans. I want them to state the new rule plainly, because a bean that may be null on its own is precisely what the next person touching onResume needs to know.

Tests should pin the counts 0, 1, 2 and 3. For 0, both previews and both labels are INVISIBLE and morePaperLayout is still assigned. For 1, the first place is filled, the second is hidden, and going through onResume doesn't throw; that case guards the condition I describe above. For 2, both places are filled in list order and neither preview is hidden. For 3, the result matches the first two packages alone. An animated package in the one-package case is worth adding, to confirm that its preview isn't started a second time on the first resume.

@@ -1,8 +1,9 @@
 /*
  * Builds a wallpaper hub screen with a still-wallpaper entry, a live-wallpaper entry, previews of
- * two behavior-wallpaper packages and a "more" tile that opens the full behavior list. onCreate
- * picks the two behavior packages, and onViewCreated registers the power-mode observer, sets up
- * the title bar, builds every preview through setupViews and rescales them for the screen width.
+ * up to two behavior-wallpaper packages and a "more" tile that opens the full behavior list. A
+ * place without a package is hidden. onCreate picks the first two behavior packages, and
+ * onViewCreated registers the power-mode observer, sets up the title bar, builds every preview
+ * through setupViews and rescales them for the screen width.
  * onResume then refreshes the two behavior previews, either as an animation or as a static image
  * chosen from the applied wallpaper index. The suppressAnim flag links setupBehaviorViews to the
  * first onResume, onStop releases the animations, and onDestroyView and onDestroy undo the
@@ -81,12 +82,14 @@
     public View divider;
 
     /**
-     * Raw list from the manager; it is read as two beans only when it has exactly two entries.
+     * Raw list from the manager; its first two entries become the two beans below, and any
+     * further entry gets no preview on this screen.
      */
     public ArrayList behaviorApsList = null;
     /**
-     * Both behavior beans stay null unless onCreate found exactly two packages, and the rest of
-     * the class reads them as the left and right previews.
+     * The packages previewed in the energy view and the flower view. Each bean is null on its own
+     * when onCreate found no package for its place, so secondBehavior can be null while
+     * firstBehavior is set.
      */
     public BehaviorApkDataBean firstBehavior = null;
     public BehaviorApkDataBean secondBehavior = null;
@@ -249,9 +252,13 @@
         // it is only valid after onCreate.
         context = getContext();
         behaviorApsList = BehaviorApksManager.getInstance().getBehaviorApsList();
-        // Any other count, including null, leaves both beans null.
-        if (behaviorApsList != null && behaviorApsList.size() == 2) {
+        // List order decides the places, and packages after the second are left to the "more"
+        // tile. A place without a package keeps a null bean and is hidden in setupBehaviorViews.
+        int behaviorCount = behaviorApsList == null ? 0 : behaviorApsList.size();
+        if (behaviorCount > 0) {
             firstBehavior = (BehaviorApkDataBean) behaviorApsList.get(0);
+        }
+        if (behaviorCount > 1) {
             secondBehavior = (BehaviorApkDataBean) behaviorApsList.get(1);
         }
         // When the local cache needs clearing, the package list is reloaded on a background task.
@@ -374,8 +381,10 @@
             }
         }
         // Same selection as for the first preview, applied to the second package and the flower
-        // view.
-        if (flowerPreview != null && secondBehavior.isSupportAnim() && !suppressAnim) {
+        // view. Without a second package there is nothing to refresh and the hidden view is left
+        // alone.
+        if (flowerPreview != null && secondBehavior != null && secondBehavior.isSupportAnim()
+                && !suppressAnim) {
             BehaviorApksManager.getInstance().setAnimPreview(flowerPreview, secondBehavior);
         } else {
             if (secondBehavior != null && !secondBehavior.isIsSupportMonster()) {
@@ -478,32 +487,39 @@
     }
 
     /**
-     * Expects both behavior beans to be set. Each preview starts as an animation when supported,
-     * or as a static image whose key depends on the current monster-mode state, and gets the
-     * package's type name as its accessibility description.
+     * Fills the two behavior places from the packages that onCreate picked. Each place is handled
+     * on its own, so one package, or none at all, does not stop the rest of the setup.
      */
     public void setupBehaviorViews() {
+        // All views are looked up first, so the fields are set whatever packages are present.
         energyPreview = (ImageView2) rootView.findViewById(R.id.energyLivewallpaper);
+        flowerPreview = (ImageView2) rootView.findViewById(R.id.flowerLiveWallpaper);
+        morePaperLayout = (FrameLayout) rootView.findViewById(R.id.more_paper_layout);
+
         suppressAnim = true;
-        if (firstBehavior.isSupportAnim()) {
-            BehaviorApksManager.getInstance().setAnimPreview(energyPreview, firstBehavior);
+        setupBehaviorEntry(firstBehavior, energyPreview, styleText);
+        setupBehaviorEntry(secondBehavior, flowerPreview, styleTextSecond);
+    }
+
+    /**
+     * Without a package the preview and its label are made invisible but keep their space, so the
+     * other tiles do not move. Otherwise the preview starts as an animation when supported, or as
+     * a static image whose key depends on the current monster-mode state, and gets the package's
+     * type name as its accessibility description. The label is styled from the same package.
+     */
+    private void setupBehaviorEntry(BehaviorApkDataBean behavior, ImageView2 preview, TextView styleLabel) {
+        if (behavior == null) {
+            preview.setVisibility(View.INVISIBLE);
+            styleLabel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (behavior.isSupportAnim()) {
+            BehaviorApksManager.getInstance().setAnimPreview(preview, behavior);
         } else {
-            changeBahaviorWallpaperMonsterPreview(ThemeUtils.isMonsterModeOn(), firstBehavior, energyPreview);
-        }
-        ThemeUtils.setContentDescription(energyPreview, firstBehavior.behaviortypeName);
-
-        flowerPreview = (ImageView2) rootView.findViewById(R.id.flowerLiveWallpaper);
-        if (secondBehavior.isSupportAnim()) {
-            BehaviorApksManager.getInstance().setAnimPreview(flowerPreview, secondBehavior);
-        } else {
-            changeBahaviorWallpaperMonsterPreview(ThemeUtils.isMonsterModeOn(), secondBehavior, flowerPreview);
-        }
-        ThemeUtils.setContentDescription(flowerPreview, secondBehavior.behaviortypeName);
-
-        morePaperLayout = (FrameLayout) rootView.findViewById(R.id.more_paper_layout);
-        // Both style labels are styled from their own package's data.
-        BehaviorApksManager.getInstance().setTextStyle(styleText, firstBehavior);
-        BehaviorApksManager.getInstance().setTextStyle(styleTextSecond, secondBehavior);
+            changeBahaviorWallpaperMonsterPreview(ThemeUtils.isMonsterModeOn(), behavior, preview);
+        }
+        ThemeUtils.setContentDescription(preview, behavior.behaviortypeName);
+        BehaviorApksManager.getInstance().setTextStyle(styleLabel, behavior);
     }
 
     /**
